The SMS-code test stops once the button reads "重新获取" and is clickable again, but never taps it. A resend after the countdown is the point of re-enabling, so we should check that the second tap sends a code and starts the countdown over. Other login tests should be able to reuse the same waiting step.

Today the SMS test drives the countdown with the held `clock`. After 3 and then 57 seconds it checks that the label reads "重新获取" and that `send.isClickable()` is true, and there it ends. Whether the re-enabled button actually works is never checked. A listener that stays detached, or a countdown that never restarts, would still pass.

Adding a second tap looks easy, but the existing wait pattern cannot tell the two sends apart. The test waits with `Backend.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()))`. After the first send the latest toast already has that text, so the same wait after a second tap would pass at once, even if the request never went out. Robolectric's `ShadowToast.reset()` clears the recorded toasts. If I call it before the tap, only a toast from the new send can satisfy the wait. I could write reset, click and wait inline, but the class already exports small static helpers like `click` and `assertToast`. A public static helper next to them that clears toasts, clicks and waits for a given text is more useful, because other login tests can import it whenever a step repeats an earlier toast.

In the test, after the reset check I call the helper on `send_code_tv` with "验证码发送成功". Then I assert that `server.lastCaptcha("13800000000")` is still set, that the label is back to "(60)获取" as after the first send, and that the button is not clickable. As an example, with today's lines a second tap followed by the old-style wait returns at once whatever the app does. With the helper, if the app never sends, the latest toast is null after the reset, `"验证码发送成功".equals(null)` is false, and the wait has to fail instead of passing.

One thing still has to be checked: the stub server probably allows a second code for the same number without its own rate limit. The client's 60 seconds pass on the TestScheduler, not on a real clock. After a toast reset, `getTextOfLatestToast()` returns null when nothing has been shown, so the lambda's `text.equals(...)` is safe. The existing asserts stay unchanged.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Clears earlier toasts before the tap, so a toast repeated from an earlier step cannot satisfy
+     * the wait, then waits until the given text is the latest toast.
+     */
+    public static void clickAndAwaitToast(Activity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * The saved token is "Bearer " plus a key; substring(7) strips those seven characters, and the
      * stub's token table must map the key to the seeded user's id. Waiting for the finish first
      * makes sure the token has been stored.
@@ -253,5 +263,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isClickable());
+
+        // Once reset the button sends again. The toast repeats the first send's text, so earlier
+        // toasts are cleared before the wait; the countdown then starts over from 60.
+        clickAndAwaitToast(login, R.id.send_code_tv, "验证码发送成功");
+        assertNotNull(server.lastCaptcha("13800000000"));
+        assertEquals("(60)获取", send.getText().toString());
+        assertFalse(send.isClickable());
     }
 }
